Sharing is fragile about its preview picture. A very large picture is decoded at full size just to become a small thumbnail and can exhaust memory, a very long, thin one makes thumbnail creation throw, and transparent logos come out on black. A picture that could not be downloaded also makes compression fail.

Any decodable picture should yield a proper thumbnail, with transparency shown on white, and a missing or failed one should simply mean no thumbnail. Downloaded pictures may come back reduced when their longer side exceeds 1024 pixels; smaller ones keep their size. The existing thumbnail limits stay.

The picture path has two public steps. `returnBitMap` downloads a url and decodes it, and `compressImage` turns a bitmap into the JPEG bytes of a thumbnail. The Wechat sharing code calls them back to back: it downloads `basic_info.thumb` and assigns the compressed result to `msg.thumbData`. Whatever goes wrong in either step therefore costs the user the whole share, although the thumbnail is only decoration.

The first weakness is memory. `returnBitMap` hands the connection's stream straight to `BitmapFactory.decodeStream`, which produces the picture at its full dimensions. A 4000x3000 photo at four bytes per pixel needs 48,000,000 bytes, and all of it is thrown away when `compressImage` scales to 128 pixels. If the allocation fails, the result is an `OutOfMemoryError`, which is an `Error`, so the `catch (Exception e)` around the download does not stop it.

The second weakness is arithmetic. `scaleThumbImage` computes the shorter side with integer division. For a 2000x10 banner and a limit of 128, `nw` is 128 and `nh` is 10 * 128 / 2000, which is 0. `Bitmap.createScaledBitmap` refuses a zero dimension with an `IllegalArgumentException`, so a perfectly decodable picture ends in an exception. The tall case has the same flaw in the other branch.

The third is visual. JPEG has no alpha channel, and compressing a bitmap with transparent pixels writes them out as black. A dark logo on a transparent background, a common kind of preview picture, becomes a black square. Nothing in `compressImage` looks at transparency before calling `compress`.

The last is a check that comes too late. `compressImage` does test for null, but only on the result of `scaleThumbImage`, which has already been given the image and needs its dimensions. Since `returnBitMap` documents null as its answer for a failed download, a null argument is an ordinary case here. I test `image` itself before any scaling and return null, which is plainly what the existing test is meant to achieve.

For memory I want the size known before the pixels are allocated. `BitmapFactory.Options` offers exactly that with `inJustDecodeBounds`, followed by a real decode with `inSampleSize`. That takes two passes over the data, and a network stream cannot be relied on to rewind, so I read the body into a byte array first. The compressed bytes are normally far smaller than the decoded pixels, so holding them briefly is a good trade. Opening the connection twice would also work, but it doubles the traffic and the second answer might differ.

The question is how far to reduce. `returnBitMap` is public and returns a general bitmap, so shrinking everything to 128 pixels there would be wrong for any caller that wants more than a thumbnail. I choose a limit of 1024 on the longer side, in `DOWNLOAD_MAX_SIDE`. Pictures within it decode with a sample of 1 and keep their dimensions. Larger ones are halved until the longer side fits, which still leaves around 512 pixels or more, several times what the thumbnail needs.

For the 4000x3000 photo the loop tests 4000, 2000 and 1000, so the sample is 4. The decoded picture is 1000x750, or 3,000,000 bytes at four bytes per pixel instead of 48,000,000. `scaleThumbImage` then gives 128x96, the same dimensions as today. The limit is approximate by a pixel: at 2049 the integer division gives 1024 with a sample of 2, and a decoder may round the real side up. That does no harm, because the aim is to bound memory and not to promise an exact size.

Bytes that are not a picture need no special case. The bounds pass then reports non-positive dimensions, the loop never runs, and the second decode returns null just as `decodeStream` does. Reading the body myself also makes a connection that breaks halfway raise an `IOException`, which the existing catch turns into null. The doc comment already promises null for a read exception, so this keeps the method to its word. The reader closes the stream in a `finally`, since it is the one place that knows when the data is finished.

For thin pictures I keep the ratio rule and put a floor of one pixel under the computed side. The 2000x10 banner arrives from the download as about 1000x5, and 5 * 128 / 1000 is still 0, so the floor is needed even after sampling; the result is 128x1. It is hardly a pretty thumbnail, but the share goes ahead. Cropping or padding to a friendlier shape would be a design decision about how previews look, and it would alter pictures that work today. The comment on `scaleThumbImage` has to mention the floor, since the ratio is no longer strictly kept in that case.

For transparency I paint the picture onto a white bitmap of the same size before compressing. I do it after scaling, so the extra bitmap is at most 128 pixels on a side and its cost is trivial. Bitmaps for which `hasAlpha` is false pass through untouched, so ordinary photos are not redrawn. One trap is density: `drawBitmap` scales when the bitmap and the canvas disagree, so I copy the source's density to the new bitmap before creating the `Canvas`. Writing PNG instead would preserve transparency, but it would give up the quality loop that holds the data to its limit.

The compression loop keeps its meaning. The present condition, `length / 1024 > 24`, is true from 25600 bytes upwards, and `baos.size() >= THUMB_MAX_BYTES` with 25600 is the same test without copying the buffer on every round. Quality still starts at 100 and falls by 10, and a result at quality 0 is still returned whatever its size. The unused `ByteArrayInputStream` at the end of the method has no purpose, so it goes along with its import.

Callers need no changes, because both public signatures stay as they are. Two differences are visible to them: `returnBitMap` may return a reduced picture for large sources, and `compressImage` answers null for null. The Wechat code then assigns null to `msg.thumbData`, which probably just means a message without a preview; that is worth checking on a device, as it depends on how the sharing library treats an absent thumbnail.

Tests should run against real bitmap code, so probably on a device or emulator. I would pin a 2000x10 bitmap giving a non-null JPEG of 128x1, a fully transparent bitmap decoding back to near-white pixels, and a null image giving null. For the download, a 4000x3000 source should come back with a longer side of about 1000, while an 800x600 one keeps its size. A noisy 128x128 bitmap should still compress to fewer than 25600 bytes, so that the rewritten condition is covered as well.

@@ -11,6 +11,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.os.Handler;
 import android.os.Message;
 import android.widget.Toast;
@@ -22,8 +24,8 @@
 import com.norrenia.wscms.business.json.JsonHelper;
 import com.norrenia.wscms.util.AndroidShare;
 
-import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -35,6 +37,19 @@
     
 
     static final int FINISH_GETBITMAP = 20;
+
+    /**
+     * Longer side of a share thumbnail, in pixels.
+     */
+    private static final int THUMB_MAX_SIDE = 128;
+    /**
+     * Thumbnail data has to stay below this many bytes.
+     */
+    private static final int THUMB_MAX_BYTES = 25600;
+    /**
+     * Downloaded pictures with a longer side above this are decoded at a reduced size.
+     */
+    private static final int DOWNLOAD_MAX_SIDE = 1024;
 
     private Handler mHandler;
     private Basic_Info mBascInfo;
@@ -185,7 +200,8 @@
     
      /**
       * Shrinks so the longer side equals max_wh, keeping the ratio with integer math: 400x200 at
-      * 128 gives 128x64. Images within max_wh come back unchanged.
+      * 128 gives 128x64. The shorter side never drops below 1 px, so 2000x10 gives 128x1. Images
+      * within max_wh come back unchanged.
       */
      static Bitmap scaleThumbImage(Bitmap bm, int max_wh) {
         
@@ -196,10 +212,10 @@
             int nw, nh;
             if (w > h) {
                 nw = max_wh;
-                nh = h * max_wh / w;
+                nh = Math.max(1, h * max_wh / w);
             } else {
                 nh = max_wh;
-                nw = w * max_wh / h;
+                nw = Math.max(1, w * max_wh / h);
             }
             bm = Bitmap.createScaledBitmap(bm, nw, nh, true);
         }
@@ -207,32 +223,87 @@
         }
     
     /**
-     * Scales to at most 128 px, then lowers JPEG quality by 10 from 100 until the data is under
-     * 25600 bytes (24 KB by integer division); if quality reaches 0 that result is returned
-     * whatever its size.
+     * JPEG has no alpha channel and would turn transparent pixels black, so a picture with alpha
+     * is painted onto white first. Opaque pictures come back unchanged.
+     */
+    private static Bitmap flattenOnWhite(Bitmap bm) {
+        if (!bm.hasAlpha())
+            return bm;
+
+        Bitmap flat = Bitmap.createBitmap(bm.getWidth(), bm.getHeight(), Bitmap.Config.ARGB_8888);
+        // Equal densities keep drawBitmap from scaling the picture.
+        flat.setDensity(bm.getDensity());
+        Canvas canvas = new Canvas(flat);
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(bm, 0, 0, null);
+        return flat;
+    }
+    
+    /**
+     * Returns null for a null image. Otherwise scales to at most THUMB_MAX_SIDE, puts transparency
+     * on white, then lowers JPEG quality by 10 from 100 until the data is under THUMB_MAX_BYTES;
+     * if quality reaches 0 that result is returned whatever its size.
      */
     public static byte[] compressImage(Bitmap image) {
         
-        Bitmap bm = scaleThumbImage(image, 128);
-        if (bm == null)
+        if (image == null)
             return null;
         
+        Bitmap bm = flattenOnWhite(scaleThumbImage(image, THUMB_MAX_SIDE));
+        
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        bm.compress(Bitmap.CompressFormat.JPEG, 100, baos);// 质量压缩方法，这里100表示不压缩，把压缩后的数据存放到baos中
         int options = 100;
-        
-        while (baos.toByteArray().length / 1024 > 24 && options > 0) { // 循环判断如果压缩后图片是否大于24kb,大于继续压缩
+        bm.compress(Bitmap.CompressFormat.JPEG, options, baos);// 质量压缩方法，这里100表示不压缩，把压缩后的数据存放到baos中
+        
+        while (baos.size() >= THUMB_MAX_BYTES && options > 0) { // 循环判断压缩后图片是否达到上限,达到则继续压缩
             baos.reset();// 重置baos即清空baos
             options -= 10;// 每次都减少10
             bm.compress(Bitmap.CompressFormat.JPEG, options, baos);// 这里压缩options%，把压缩后的数据存放到baos中
         }
-        ByteArrayInputStream isBm = new ByteArrayInputStream(baos.toByteArray());;
         return baos.toByteArray();
     }
     
     /**
+     * Reads the stream to its end and closes it.
+     */
+    private static byte[] readAll(InputStream is) throws IOException {
+        try {
+            ByteArrayOutputStream baos = new ByteArrayOutputStream();
+            byte[] buffer = new byte[8192];
+            int count;
+            while ((count = is.read(buffer)) != -1) {
+                baos.write(buffer, 0, count);
+            }
+            return baos.toByteArray();
+        } finally {
+            is.close();
+        }
+    }
+    
+    /**
+     * Reads the dimensions first and halves the decoded size until the longer side is about
+     * DOWNLOAD_MAX_SIDE or less: 4000x3000 is decoded as 1000x750. Returns null for data that is
+     * no picture.
+     */
+    private static Bitmap decodeBounded(byte[] data) {
+        BitmapFactory.Options opts = new BitmapFactory.Options();
+        opts.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, opts);
+
+        int longer = Math.max(opts.outWidth, opts.outHeight);
+        int sample = 1;
+        while (longer / sample > DOWNLOAD_MAX_SIDE) {
+            sample *= 2;
+        }
+
+        opts.inJustDecodeBounds = false;
+        opts.inSampleSize = sample;
+        return BitmapFactory.decodeByteArray(data, 0, data.length, opts);
+    }
+    
+    /**
      * Returns null for a null url, any connection or read exception, or data BitmapFactory cannot
-     * decode.
+     * decode. Pictures with a longer side above DOWNLOAD_MAX_SIDE come back reduced.
      */
     public static final Bitmap returnBitMap(String url) {
         
@@ -244,8 +315,7 @@
             HttpURLConnection conn = (HttpURLConnection) myFileUrl.openConnection();
             conn.setDoInput(true);
             conn.connect();
-            InputStream is = conn.getInputStream();
-            bitmap = BitmapFactory.decodeStream(is);
+            bitmap = decodeBounded(readAll(conn.getInputStream()));
             } catch (Exception e) {
             e.printStackTrace();
             }
